Once a user's quick-start meditation list has been changed, there is no way to put the default list back for that user. Offer callers a restore-to-defaults operation that affects only the current uid, takes effect immediately and persists. Existing reads must keep their results.

setMeditationQuickStartConfig stores a list in machinePrefs under a key that ends in getUid(), and getMeditationQuickStartConfig returns whatever is cached there. The list from GuideConfigHelper.createDefaultGuideConfigs() is only used inside the getter, in the branch reached when neither a cache nor a saved guide config exists. As soon as a changed list is stored, that branch stops running for the uid, so a screen such as TimerConfigActivity, which reads the list through this getter, has no means of asking for the defaults again.

Removing the cached key looks like the shortest solution, but it would not be reliable. With the cache gone, a user who has a saved guide config gets mutableListOf(guideConfigEntity), which is a single item and not the default list. I therefore want an operation that builds the defaults, stores them through setMeditationQuickStartConfig and returns them, so a screen can show the result without a second read. The getter's last fallback already needs the same create-and-store sequence, so it can return the result of that operation. The local list in the getter is then never reassigned and can become a val, and the comment on its final return has to mention only the cached list.

Take uid 7 with a cached list of one custom config. Today every read returns that one config, and a stored empty list probably stays empty in the same way. After a restore, the key for uid 7 holds the defaults and the next read returns them, while the key for uid 8 is untouched. For a uid with no cache and no saved guide config, the getter still creates, stores and returns the defaults as it does now.

A test should store a custom list and a guide config, restore, and check that both the returned list and the next read match the defaults. It should also check that another uid's list survives, and that a read without a cache still prefers the saved guide config.

@@ -815,12 +815,23 @@
     }
 
     /**
+     * 将当前uid的快速冥想配置恢复为默认配置并保存
+     */
+    fun resetMeditationQuickStartConfig(): List<GuideConfigEntity> {
+        // Overwrites the cache instead of removing it: without a cache,
+        // getMeditationQuickStartConfig would prefer the saved guide config to the defaults.
+        val list = GuideConfigHelper.createDefaultGuideConfigs()
+        setMeditationQuickStartConfig(list)
+        return list
+    }
+
+    /**
      * 快速冥想配置缓存
      */
     fun getMeditationQuickStartConfig(): List<GuideConfigEntity>? {
         // Reads the cache for the current uid. A missing or unparsable cache yields null and falls
         // through to the fallbacks below.
-        var list = JsonUtils.fromJsonList<GuideConfigEntity>(
+        val list = JsonUtils.fromJsonList<GuideConfigEntity>(
             machinePrefs.getString("MeditationQuickStartConfig_${getUid()}", ""), object : TypeToken<List<GuideConfigEntity>>() {}.type
         )
         // Fallback order: first the saved guide config, wrapped as a one-item list and not cached;
@@ -847,12 +858,11 @@
                 return mutableListOf(guideConfigEntity)
             }
             // Reached only when neither a cache nor a saved guide config exists.
-            list = GuideConfigHelper.createDefaultGuideConfigs()
             // Caches the defaults under the current uid, so later calls return them from the
             // cache.
-            setMeditationQuickStartConfig(list)
+            return resetMeditationQuickStartConfig()
         }
-        // The cached list, or the just-cached defaults.
+        // The cached list.
         return list
     }
 
